The user profile page never shows the person it is about. The "/users" lookup runs and its "result" object goes to the parser, but the parser does nothing. The nickname, code, hometown, residence, birthday, character, specialty, interest and signature views stay blank, and the avatar is never loaded. The gallery request exists, but nothing calls it, so the three thumbnails stay empty too. When the lookup succeeds, the page should show the user's details, avatar and first pictures. Missing or null values should appear blank rather than as the text "null".

Right now onCreateView reads idRequest and userIdUser from the Bundle and calls doGetUser(userIdUser) at once, before the layout is inflated. Only then does it look up the avatar, the nine profile TextViews, the three thumbnail ImageViews and the bottom-menu views. The doGetUser callback checks that resultCode is "0", takes the "result" object and passes it to parser. parser has an empty body, so the response is dropped. The fragment declares fields for every piece of profile data, and the header comment already claims that onCreateView "binds the profile views". The binding never happens, so the page opens with an empty profile.

The gallery has the same gap. setGrallery builds a page-1, 36-row request to "/pictures/find/" plus the user id and fills imageViews[0] to [2] from the result. Nothing in the fragment calls it. The method is private, so no other class can call it either. The thumbnails therefore stay at whatever the layout gives them.

The feature is simple: when the user lookup succeeds, fill the text views from the result and load the avatar, then fetch the pictures. That means giving parser a real body, adding one small helper for text binding, calling setGrallery from parser, and fixing the order in onCreateView.

The order matters. doGetUser is called before avatar, accountName and the others are assigned. Once parser touches those fields, the request must not be able to complete while they are still null. The fragment already handles this for doIsFriend: it is called last, with a comment saying it must come after viewAdd and viewWait are assigned. I move doGetUser next to it, after all findViewById calls, and give it a matching comment. Its callback then always finds the views in place, whether the request manager delivers the answer later or right away. Passing userIdUser as before keeps the request body the same: empty idUser, otherIdUser set to the viewed id.

For the text fields I read keys named after the fragment's own fields: accountName, code, home, residence, birthday, characters, specialty, hobby and signature. These are probably the names the server uses for a user record, since the fragment's fields were likely named after them. Still, the keys have to be checked against a real "/users" response. The avatar path is read from "avatar" and loaded the same way setGrallery loads thumbnails: SYApplication.getImageThumbnail around the path, passed to the shared image loader's displayImage. This keeps image URL handling in one place instead of adding a new way to build URLs.

A plain optString on a key whose value is JSON null returns the literal text "null". Users would then see "null" as a hobby or signature. So the helper checks isNull first. isNull is true both when the key is missing and when its value is JSONObject.NULL. In either case the helper sets empty text, and otherwise it sets the string value. Setting empty text, rather than leaving the view alone, matters if the same views ever get bound twice: an old value cannot survive when a later response lacks it.

The avatar is only loaded when the path is non-empty. Passing an empty or null path to getImageThumbnail would build a meaningless URL and start a useless load. I use TextUtils.isEmpty for this, which needs a new android.text.TextUtils import. It is part of the platform, so no new dependency comes in. If the value is JSON null, optString with an empty default still returns the text "null". To stay consistent with the text fields, I check isNull before reading the avatar path as well.

I considered filling the UserProfile field with Gson, as setGrallery does with Gallery. That depends on UserProfile's field names and types matching the response exactly. A single type mismatch would throw inside parser, and the catch in doSuccess would swallow it, leaving the whole page blank again. Reading the keys one by one from the JSONObject fails per field instead of all at once, so I leave userProfile as it is.

setGrallery is called at the end of parser, not from onCreateView. That way the pictures are only requested for a user the server actually returned. A lookup with a non-zero resultCode, or with an id of -1 from a Bundle missing the key, then triggers no second request. The gallery request uses userIdUser, which onCreateView set before doGetUser ran, so the path is still "/pictures/find/" plus the viewed id. setGrallery itself stays unchanged, including its rule of stopping after index 2 and leaving the slots untouched on an empty list.

The isFriend flow does not change. doIsFriend is still called last, with the same request body and the same handling of status 0, 1 and 2. doGetUser now sits just before it, so the two requests still go out in the same order as before.

An example: the callback gets resultCode "0" with a result of accountName "river", code "A1001", hobby null, no signature key, and avatar "u/5.jpg". Today nothing happens: every TextView stays at its layout text and no image request is made. With the change, the nickname shows "river", the code shows "A1001", interest and signature are blank, the avatar loads from getImageThumbnail("u/5.jpg"), and "/pictures/find/" plus the id is posted. If that gallery response holds five pictures, slots 0, 1 and 2 get the first three thumbnails, exactly as setGrallery already works.

A second case is resultCode "3". The behaviour is the same as today: parser is not reached, so no view changes and no gallery request is sent. A response without a "result" object still throws inside the try and is logged, also as today.

I also update the header comment. It should now say that the lookup is posted once the views are bound, that its result fills the text views and avatar, and that setGrallery runs after a successful lookup. The old wording claimed a binding that never happened and said nothing about when the gallery loads. The setGrallery comment about empty lists stays true as written.

A test should feed parser a JSONObject with some keys present, some set to JSON null and some missing. It should assert that present values appear, that null or missing ones give empty text rather than "null", and that an empty avatar path starts no image load. It should also show that the gallery request is sent only when resultCode is "0".

@@ -1,13 +1,15 @@
 /*
  * Shows another user's profile page, opened with a Bundle holding idRequest and userIdUser.
- * onCreateView reads those ids, posts a "/users" lookup for that user, binds the profile views and
- * then asks "/friends/isFriend" about the relationship. The friendship answer decides whether the
- * add or wait view in the bottom menu is shown. setGrallery fetches the user's pictures into the
- * three thumbnail slots.
+ * onCreateView reads those ids, binds the profile views, posts a "/users" lookup for that user and
+ * then asks "/friends/isFriend" about the relationship. The lookup result fills the text views and
+ * the avatar; missing or null values are shown as empty text. The friendship answer decides whether
+ * the add or wait view in the bottom menu is shown. Once the lookup succeeds, setGrallery fetches
+ * the user's pictures into the three thumbnail slots.
  */
 package com.bratatix.syhelper.ui.fragment.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +74,6 @@
 		Bundle bundle = (Bundle) _paramObj;
 		idRequest=bundle.getInt("idRequest",-1);
 		userIdUser=bundle.getInt("userIdUser",-1);
-		doGetUser(userIdUser);
 		View view = inflater.inflate(R.layout.user_profile_fragment, null);
 		avatar = (ImageView) view.findViewById(R.id.user_profile_avatar);
 		accountName = (TextView) view.findViewById(R.id.user_profile_nickname);
@@ -96,6 +97,8 @@
 		viewAdd=view.findViewById(R.id.user_profile_add);
 		viewTalk.setOnClickListener(this);
 		viewAdd.setOnClickListener(this);
+		// Called only after the profile views are assigned, because its callback fills them.
+		doGetUser(userIdUser);
 		// Called only after viewAdd and viewWait are assigned, because its callback sets their
 		// visibility.
 		doIsFriend();
@@ -152,7 +155,40 @@
 	}
 	
 	private void parser(JSONObject jsonObject) throws Exception{
-	
+		if(jsonObject==null){
+			return;
+		}
+		// The keys follow the names of the profile fields in this fragment.
+		bindText(accountName, jsonObject, "accountName");
+		bindText(code, jsonObject, "code");
+		bindText(home, jsonObject, "home");
+		bindText(residence, jsonObject, "residence");
+		bindText(birthday, jsonObject, "birthday");
+		bindText(characters, jsonObject, "characters");
+		bindText(specialty, jsonObject, "specialty");
+		bindText(hobby, jsonObject, "hobby");
+		bindText(signature, jsonObject, "signature");
+		// The avatar is loaded like the gallery thumbnails; an empty or null path loads nothing.
+		if(!jsonObject.isNull("avatar")){
+			String avatarPath=jsonObject.optString("avatar", "");
+			if(!TextUtils.isEmpty(avatarPath)){
+				SYApplication.getInstance().getImageLoader().displayImage(SYApplication.getImageThumbnail(avatarPath), avatar);
+			}
+		}
+		// The pictures are fetched only once the user itself has been returned.
+		setGrallery();
+	}
+
+	/**
+	 * Shows the value under key, or empty text when the key is missing or null, so that
+	 * "null" is never displayed.
+	 */
+	private void bindText(TextView textView, JSONObject jsonObject, String key){
+		if(jsonObject.isNull(key)){
+			textView.setText("");
+			return;
+		}
+		textView.setText(jsonObject.optString(key, ""));
 	}
 
 	private void setGrallery(){
